Notifications GraphQL requests can only be pointed at the production microservice host, and the camel case GraphQL provider exists for production and staging but not for canary. Anyone checking a notifications change in staging or canary, or a camel case query in canary, has no matching Retrofit to ask for. Please offer both kinds of GraphQL client for production, staging and canary, named after the existing providers with the environment as a suffix. Hosts should follow the configured service URLs, and everything the existing providers return today must stay the same.

The module hands out Retrofits by backend and environment, and for the microservice host the environment is chosen by the Service key given to UrlRepository. Two GraphQL families share the microservice host. The camel case provider's own comment says it is built exactly like provideNotificationsGraphQL, with the same Service key and converter type, so that any difference comes from the JacksonGraphQLConverter instance injected into each. The two are siblings by design, yet they do not cover the same environments.

The camel case family has a production provider, which reads Service.MICROSERVICE, and a staging counterpart, which reads Service.MICROSERVICE_STAGING. It stops there. The notifications family has only the production provider. The cause is simply that the environment is baked into each function body, so an environment without its own function cannot be reached, even when UrlRepository is able to resolve a URL for it.

Three combinations are therefore missing: notifications on staging, notifications on canary, and camel case on canary. I want each as its own provider: provideNotificationsGraphQLStaging, provideNotificationsGraphQLCanary and provideGraphQLMicroserviceWithCamelCaseCanary. The names put the environment last, the way provideGraphQLMicroserviceWithCamelCaseStaging already does, so somebody looking for one can guess it from its production name.

The tempting alternative is a Service parameter on the existing functions. That does not suit this module. The Java factory classes call provideNotificationsGraphQL and the camel case providers with exactly three positional arguments: builder, converter and repository. A fourth parameter breaks those calls, and a Kotlin default value does not help a Java caller by itself. It would also ask the injection graph to supply a Service value, when the point of separate providers is that the choice is already made by the one you ask for.

I also consider leaving things alone and telling people to use the general provideRetrofitGraphQLMicroservicesStaging and provideRetrofitGraphQLMicroservicesCanary. Their shape is the same, but the converter instance injected into them is probably not the one the notifications or camel case clients expect. Since the existing comment names that instance as the only thing separating these families, borrowing the general provider risks the wrong field naming without any error at build time. A separate provider gives each family its own place to receive the right converter.

A concrete case shows the difference. Say UrlRepository resolves Service.MICROSERVICE to host P, Service.MICROSERVICE_STAGING to host S and Service.MICROSERVICE_CANARY to host C. Today a camel case client can be built for P or for S, and nothing in its family yields C. With the new provider, passing the same builder, camel case converter and repository to provideGraphQLMicroserviceWithCamelCaseCanary gives a Retrofit whose base URL is C and whose added converter factory is the one passed in. For notifications, today's provider gives P whatever environment the tester has in mind; the two new ones give S and C.

Each new body follows the established chain of baseUrl, addConverterFactory and build, with the GraphQL converter as the only factory added. I do not put a scalars or plain Jackson factory next to it, because the notifications documentation says requests there go through the GraphQL converter only, and a staging client that serialises differently from production would defeat its purpose. I repeat the short chain instead of pulling out a shared helper, since a helper would mean touching providers that already work.

One edge deserves care. Retrofit.Builder is mutable and addConverterFactory appends, so handing one builder instance to two providers leaves the second Retrofit with both converters, the first one being consulted first. That matters here because the two families differ only by converter. The existing providers carry the same expectation of a fresh builder per call, and the injection setup probably supplies one; it is worth checking when the new providers are bound. As with the present ones, the URL is read once when the instance is built, so a later change in the repository does not move it.

Nothing changes for current callers: the existing signatures, Service keys and converter choices stay as they are. What does need attention is the prose. The file's header should say that both families come in three environments, the notifications documentation should point to its staging and canary siblings, and the camel case comment should say that its pairing with notifications holds in those environments too. Each existing provider also has a factory class calling it, so the new ones probably need the same wiring before anything can inject them.

A test should give a fake or stubbed repository a distinct URL for each of the three keys and assert the base URL from each of the six providers, using a new builder every time. That catches the likeliest mistake in functions this similar, a staging key left in a canary body. It should also check that the converter passed in appears in converterFactories() and that no scalars factory does. Asserting the two production providers and the camel case staging one in the same test pins down that their hosts have not moved.

@@ -4,9 +4,10 @@
  * Retrofit.Builder, sets a base URL, adds one or more converter factories and builds. The base URL
  * is either a fixed string or looked up from UrlRepository by a Service key. The REST microservice
  * and gift card providers put the scalars converter ahead of the JSON one, while the GraphQL
- * providers use only the GraphQL converter. Only the redirect-free variant starts from an already
- * built Retrofit: it copies that instance and swaps in an OkHttp client that does not follow
- * redirects.
+ * providers use only the GraphQL converter. The notifications and camel case GraphQL providers
+ * each come in production, staging and canary forms that differ only in their Service key. Only
+ * the redirect-free variant starts from an already built Retrofit: it copies that instance and
+ * swaps in an OkHttp client that does not follow redirects.
  */
 package com.welraro.android.network.services.di
 
@@ -68,7 +69,8 @@
 
     /**
      * This host matches the REST microservice providers, but requests here go through the
-     * GraphQL converter only.
+     * GraphQL converter only. This is the production provider; provideNotificationsGraphQLStaging
+     * and provideNotificationsGraphQLCanary cover the other two environments.
      */
     @JvmStatic
     fun provideNotificationsGraphQL(
@@ -78,6 +80,33 @@
     ): Retrofit {
         return builder
             .baseUrl(urlRepository.getUrl(Service.MICROSERVICE))
+            .addConverterFactory(graphConverterFactory)
+            .build()
+    }
+
+    @JvmStatic
+    fun provideNotificationsGraphQLStaging(
+        builder: Retrofit.Builder,
+        graphConverterFactory: JacksonGraphQLConverter,
+        urlRepository: UrlRepository,
+    ): Retrofit {
+        // As in production, only the GraphQL converter is added, so notification requests are
+        // serialized the same way in every environment.
+        return builder
+            .baseUrl(urlRepository.getUrl(Service.MICROSERVICE_STAGING))
+            .addConverterFactory(graphConverterFactory)
+            .build()
+    }
+
+    @JvmStatic
+    fun provideNotificationsGraphQLCanary(
+        builder: Retrofit.Builder,
+        graphConverterFactory: JacksonGraphQLConverter,
+        urlRepository: UrlRepository,
+    ): Retrofit {
+        // The canary provider differs from the staging one only in its Service key.
+        return builder
+            .baseUrl(urlRepository.getUrl(Service.MICROSERVICE_CANARY))
             .addConverterFactory(graphConverterFactory)
             .build()
     }
@@ -358,7 +387,8 @@
     ): Retrofit {
         // This is built exactly like provideNotificationsGraphQL, with the same Service key and
         // converter type, so any difference between the two comes from the JacksonGraphQLConverter
-        // instance injected into each.
+        // instance injected into each. The staging and canary providers of the two families
+        // correspond in the same way.
         return builder
             .baseUrl(urlRepository.getUrl(Service.MICROSERVICE))
             .addConverterFactory(graphConverterFactory)
@@ -378,4 +408,18 @@
             .addConverterFactory(graphConverterFactory)
             .build()
     }
+
+    @JvmStatic
+    fun provideGraphQLMicroserviceWithCamelCaseCanary(
+        builder: Retrofit.Builder,
+        graphConverterFactory: JacksonGraphQLConverter,
+        urlRepository: UrlRepository,
+    ): Retrofit {
+        // This is the canary counterpart, configured like
+        // provideRetrofitGraphQLMicroservicesCanary.
+        return builder
+            .baseUrl(urlRepository.getUrl(Service.MICROSERVICE_CANARY))
+            .addConverterFactory(graphConverterFactory)
+            .build()
+    }
 }
